The permission helper can ask for media and notification access, but it offers no help once the user answers. Each activity has to compare bare request numbers, work out which result belongs to the permission it needs, and clear the remembered URL itself, or a URL from a refused request stays behind.

Give callers a dependable way to tell whether an answer grants a particular permission, and to collect the remembered URL once, only when media access was actually granted. The request numbers should be available by name. Existing requests, their numbers and direct reads of the remembered URL must keep working as they do now.

The helper covers only the first half of a permission exchange. It calls ActivityCompat.requestPermissions with the literals 8, 1 and 7, and the header comment says those codes let the activity tell results apart. It also says requestMediaPermission saves its URL in the static pendingRequest so that it can be read when the result arrives. Everything after the dialog closes is left to the activity: knowing the numbers, reading the arrays and dealing with the saved URL.

The arrays are the easiest part to get wrong. On API 33 and above mediaPermission is READ_MEDIA_AUDIO, and it is the second entry of mediaPermissions, behind the video permission. On older versions mediaPermission is READ_EXTERNAL_STORAGE, which is the first entry. An activity that looks at the first grant result therefore reads the right value on an old phone and the wrong one on a new phone. Nothing in the request calls warns about this, since they simply hand over mediaPermissions.

The second problem is the life of pendingRequest. It is a public static field, and nothing in the code around it sets it back to null. After a refusal the string stays there until another request overwrites it or some other code clears it. Whoever reads it later cannot tell whether it belongs to the answer just received or to one that was turned down. A read that also clears the field, and is tied to the answer, removes that doubt.

I want two small static methods next to the pending fields. isGranted takes a permission name and the two arrays from onRequestPermissionsResult, finds the entry by name and compares its result with PackageManager.PERMISSION_GRANTED. takePendingRequest takes the request code as well, and returns the URL only for the URL-carrying media request, and only if mediaPermission was granted. Looking up by name matters more than reordering mediaPermissions would: a reorder changes an array that PermissionRequestRunnable also passes, with its own code 3, and it only moves the trap to whoever wants the video result. Because isGranted does not look at the code, it can serve that request too.

Another route would be to ignore the arrays and call hasPermission again when the answer arrives. That reports the current state, but it cannot distinguish an answered request from one that was cancelled, and that difference decides whether the URL should be dropped. The arrays carry that information, so I prefer to use them. I also leave alone the decision of when to ask; this work is about reading the answer, and the conditions guarding the requests are a separate matter.

Cancellation needs care. Android delivers empty arrays when a permission interaction is interrupted, and it does the same at once for a request made while another from the same activity is still open. Suppose the user triggers requestMediaPermission twice quickly: the second call replaces the saved URL, its empty answer comes back first, and the real answer to the open dialog follows, also with code 1. If the empty answer cleared pendingRequest, the real one would find nothing. So takePendingRequest returns null for empty arrays but keeps the field, and the later answer yields the most recent URL. If no later answer comes, the leftover is harmless to this method, because the next URL request saves its own string before asking.

Take API 34 with requestMediaPermission called with "podcastPagePost", which is the string CloseClickListener passes. The user allows video and refuses audio, so the results are {0, -1}. Today the first result reads as granted although audio is refused, and pendingRequest still holds "podcastPagePost". With the new method, isGranted finds READ_MEDIA_AUDIO at index 1, sees -1 and returns false; takePendingRequest returns null and leaves the field null. With {-1, 0} it returns "podcastPagePost" exactly once, and a second call with the same arguments returns null.

The codes get names: REQUEST_MEDIA_FOR_URL is 1, REQUEST_MEDIA is 7 and REQUEST_NOTIFICATIONS is 8. The values must not move, because the activity that receives the results probably compares them as literals. The three request calls then use the names, so the number sent and the number a caller compares against come from one place. The header comment lists the bare numbers and describes reading the URL directly, so it has to be brought up to date as well.

pendingRequest stays public and keeps its type. Code that reads it directly still finds the saved string, as long as nobody has taken it first. An activity that adopts takePendingRequest should stop reading the field as well, and that still has to be checked wherever the result is handled. pendingView and pendingMessage belong to other flows, since MainPageTask and PermissionRequestRunnable set them, so I leave them as plain fields.

Tests should pin down isGranted with the wanted entry first, second and absent, where absent gives false. For takePendingRequest they should cover a grant, a refusal, codes 7 and 8, and empty arrays. The grant and the refusal both leave pendingRequest null, while another code or an empty answer returns null and leaves the field untouched. A last check that the three names equal 1, 7 and 8 protects activities that still compare literals.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for media access and notifications, choosing
- * permission names by SDK level. Request codes 8, 1 and 7 let the activity tell results apart when
- * they come back. requestMediaPermission saves its URL in the static pendingRequest before asking,
- * so the URL can be read once the result arrives.
+ * permission names by SDK level. The REQUEST_ codes let the activity tell results apart when they
+ * come back, and isGranted reads one permission out of such a result. requestMediaPermission saves
+ * its URL in the static pendingRequest before asking, and takePendingRequest hands the URL out once
+ * the result arrives.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionUtils {
+  /** Request code of requestMediaPermission, whose URL waits in pendingRequest. */
+  public static final int REQUEST_MEDIA_FOR_URL = 1;
+  /** Request code of requestMediaPermissions. */
+  public static final int REQUEST_MEDIA = 7;
+  /** Request code of requestNotificationPermission. */
+  public static final int REQUEST_NOTIFICATIONS = 8;
+
   /**
    * On API 33 and above, audio access needs READ_MEDIA_AUDIO; older versions use
    * READ_EXTERNAL_STORAGE.
@@ -57,7 +65,7 @@
       ActivityCompat.requestPermissions(
           activity,
           new String[] {Manifest.permission.POST_NOTIFICATIONS},
-          8);
+          REQUEST_NOTIFICATIONS);
     }
   }
 
@@ -69,7 +77,7 @@
       ActivityCompat.requestPermissions(
           activity,
           mediaPermissions,
-          1);
+          REQUEST_MEDIA_FOR_URL);
     }
   }
 
@@ -81,10 +89,40 @@
       ActivityCompat.requestPermissions(
           activity,
           mediaPermissions,
-          7);
+          REQUEST_MEDIA);
     }
   }
 
+  /**
+   * Tells whether an answer passed to onRequestPermissionsResult grants the given permission. The
+   * entry is found by name, because on API 33 and above mediaPermission is the second entry of
+   * mediaPermissions. A permission that the answer does not mention counts as not granted.
+   */
+  public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the URL saved by requestMediaPermission if this answer grants mediaPermission, else
+   * null. A grant or a refusal clears the saved URL. Answers to other requests leave it alone, and
+   * so do empty ones: those mean the request was cancelled, and an earlier dialog may still be open.
+   */
+  public static String takePendingRequest(
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_MEDIA_FOR_URL || permissions.length == 0) {
+      return null;
+    }
+    String url = pendingRequest;
+    pendingRequest = null;
+    return isGranted(mediaPermission, permissions, grantResults) ? url : null;
+  }
+
+  /** URL of the latest requestMediaPermission request, until takePendingRequest clears it. */
   public static String pendingRequest;
   public static View pendingView;
   public static Message pendingMessage;
